The feedback form accepts anything that is not blank as contact details. A user can enter "abc", or a number with too few digits, and the form is submitted as if the entry were fine, although nobody can reply to it. Submitting should require something that has the form of a phone number or an email address. Other entries should be refused with a message that says what is expected, and the user's text should stay in place for correction. Common ways of writing numbers, such as spaces, hyphens, brackets or a leading plus, must still work, and so must the existing message for an empty field.

In the DEFAULT_TYPE branch, the only condition on the contact field is `viewBinding.feedbackPhone.text.isNullOrBlank()`. If that is false, the method goes straight on to `lifecycleScope.launch`, which starts the submission. So the check catches a missing contact, but not one that is useless. The field is the only place on this path where the user says how to be reached, so a typing slip there makes the feedback impossible to answer.

Two inputs show the gap. With "abc" in `feedbackPhone`, `isNullOrBlank()` returns false and the coroutine is launched. With "12345" exactly the same happens. Under the new lines, "abc" contains no '@', so it is treated as a phone number, and its first letter is neither a digit nor one of the allowed separators. "12345" consists of digits only, but five digits are below the minimum of seven. Both get the new toast and `onClick` returns before anything is launched.

The field is called `feedbackPhone`, but its toast asks for 联系方式, which means contact details in general and not only a phone number. Accepting phone numbers alone would therefore refuse people who follow the prompt and give an email address. I accept both, and I let the presence of '@' decide which rule applies. Other kinds of contact, such as a chat account name made of letters, will now be refused. That is a deliberate narrowing, and the new message names what is accepted: a mobile number, a landline number or an email address. The hint text in the layout probably deserves a look, in case it promises something else.

For phone numbers I prefer a digit count to a strict mobile pattern. A pattern for eleven-digit mobile numbers would turn away landlines and foreign numbers. The range 7 to 15 covers a local landline without its area code at the lower end and the longest international number at the upper end. Spaces, hyphens and round brackets are allowed but not counted, and one plus sign is allowed in front. So "010-12345678" has eleven digits and passes, as it does today. `isDigit()` also accepts full-width digits, which a Chinese keyboard can easily produce, and refusing those would only annoy people.

For email addresses I check only the shape. There must be text before the '@', no whitespace, no second '@', and a domain that contains a dot but neither starts nor ends with one. "a@b" is refused because its domain has no dot. A full address grammar would be much longer and would still not show that the mailbox exists. The platform has ready-made patterns in `android.util.Patterns`, but plain string checks keep the rule readable here and let it run in a local unit test without the Android framework.

The contact is trimmed before it is checked, because keyboards often add a space after a suggested word. Without that, an email address with a trailing space would fail the whitespace rule although the user sees nothing wrong. The trimmed value is used only for the check. The text in the field is not rewritten, and a refusal returns without touching either field, so the user can correct the entry in place.

Order matters as well. The new check comes after both blank checks, so an empty contact still gets 请输入联系方式 and not the message about the format. Missing content still wins over any problem with the contact. The existing comment says that only the first missing field gets a toast, which would no longer be the whole story, so it has to mention the format check too. The header comment should also say that submission now depends on the contact.

The rule belongs in this class, because this is where the form's other checks are made. The constructor keeps its two parameters, so `FeedbackActivity`, which passes `DEFAULT_TYPE`, and `ReadRecordActivity`, which passes 1, need no change. The helper is called inside `with(activity as FeedbackActivity)`, where a member of the activity with the same name and parameter would take precedence. A clash with `isUsableContact` is unlikely, but it is worth checking when this is built.

A test should click with filled content and look at the toast for each kind of contact. It should pin six digits as refused, seven and fifteen as accepted and sixteen as refused. It should also cover a plus sign in the middle of a number, a number with hyphens, an email address with a trailing space, "a@b", and an address with two '@' signs. One more case should confirm that a blank contact keeps its own message, and another that a refused entry is still in the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles one button click in two modes, chosen by the action code given at construction.
- * DEFAULT_TYPE treats the host as FeedbackActivity and submits the feedback form. Any other code
- * treats it as ReadRecordActivity and asks before deleting records.
+ * DEFAULT_TYPE treats the host as FeedbackActivity and submits the feedback form, provided that the
+ * contact looks like a phone number or an email address. Any other code treats it as
+ * ReadRecordActivity and asks before deleting records.
  */
 package cn.norlevio.reader.ui.about
 
@@ -22,6 +23,14 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Characters people put between the digits of a phone number; they are not counted.
+        const val PHONE_SEPARATORS = " -()（）"
+
+        // From a local landline without area code up to the longest international number.
+        val PHONE_DIGIT_COUNT = 7..15
+    }
+
     /**
      * The activity passed in must match the action code, or the cast below throws
      * ClassCastException.
@@ -31,14 +40,19 @@
         when (action) {
             FeedbackActivity.DEFAULT_TYPE -> {
                 with(activity as FeedbackActivity) {
-                    // Content is checked before phone, so only the first missing field gets a
-                    // toast and the method returns.
+                    // Content is checked before phone, and the phone's format last. Only the first
+                    // problem gets a toast, then the method returns and both fields keep their text.
                     if (viewBinding.feedbackContent.text.isNullOrBlank()) {
                         ToastUtil.show("请输入需要反馈的内容")
                         return
                     }
                     if (viewBinding.feedbackPhone.text.isNullOrBlank()) {
                         ToastUtil.show("请输入联系方式")
+                        return
+                    }
+                    // Trimmed for the check only, since keyboards often append a space.
+                    if (!isUsableContact(viewBinding.feedbackPhone.text.toString().trim())) {
+                        ToastUtil.show("联系方式格式不正确，请输入手机号、座机号或邮箱")
                         return
                     }
                     // Runs in the activity's lifecycleScope, so the wait is cancelled if the
@@ -72,4 +86,27 @@
 
     }
 
+    /**
+     * Checks the shape only: it cannot tell whether the number or address is really in use.
+     */
+    private fun isUsableContact(contact: String): Boolean =
+        if ('@' in contact) isEmailShaped(contact) else isPhoneShaped(contact)
+
+    private fun isPhoneShaped(contact: String): Boolean {
+        // A plus sign is allowed in front only.
+        val number = contact.removePrefix("+")
+        return number.all { it.isDigit() || it in PHONE_SEPARATORS } &&
+            number.count { it.isDigit() } in PHONE_DIGIT_COUNT
+    }
+
+    private fun isEmailShaped(contact: String): Boolean {
+        val domain = contact.substringAfter('@')
+        return !contact.startsWith('@') &&
+            contact.none { it.isWhitespace() } &&
+            '@' !in domain &&
+            '.' in domain &&
+            !domain.startsWith('.') &&
+            !domain.endsWith('.')
+    }
+
 }
